When the config port supplies a server URL that cannot be parsed, such as one without a scheme, Get Annotation Info still configures cleanly and then dies on execution with a bare NullPointerException. A URL that ends in a slash parses, but the request goes to a path starting with a double slash, which a server may not recognise. An unusable server URL should be reported at configuration time when the config spec is available, and on execution otherwise, with a message that quotes the URL. A single trailing slash should make no difference. URLs that work today must keep reaching the same address.

The request address is made by gluing two strings together: whatever `getUrl()` returns, followed by "/api/v1/analysis/annotation-info". The result goes to `HttpUrl.parse`, and `newBuilder()` is called on the return value straight away. `HttpUrl.parse` signals failure by returning null, so any server URL it rejects turns into a NullPointerException that says nothing about the setting at fault. The comment above that code even records this as the known outcome.

The second fault has the same root. Concatenation knows nothing about URL structure, so it cannot tell whether the server URL already ends in a slash. Such a URL is perfectly reasonable to type, and it parses without complaint, yet the path then begins with an empty segment. Some servers tolerate that and others probably answer with a not-found status, which would look like a missing endpoint and not like a stray character.

Take "localhost:8080" as input. Today the joined string is "localhost:8080/api/v1/analysis/annotation-info"; "localhost" is read as a scheme, `parse` returns null and `newBuilder()` throws. With the new lines the same input raises an InvalidSettingsException quoting "localhost:8080" and asking for a full http or https URL. Take "http://localhost:8080/" next. Today the path sent is "//api/v1/analysis/annotation-info"; afterwards it is "/api/v1/analysis/annotation-info", the same as for "http://localhost:8080".

I want to parse the server URL alone and then append the endpoint through `addPathSegments` on its builder. That method replaces an empty last segment, which is exactly what a trailing slash leaves behind, and adds after a non-empty one, so a server mounted under a base path such as "/tools" keeps that prefix. The endpoint has to be given without its leading slash, because a leading slash would itself count as an empty segment and bring the double slash back. Trimming the slash off the string before concatenating would also work for that case, but it leaves the null result to be dealt with separately and keeps treating a URL as plain text.

The check belongs in `configure` as well as in `execute`. `configure` already rejects incomplete settings, and the server URL is available there through the incoming spec, so the user can learn about it before running anything. I put the logic in one private helper that both methods call, so they cannot disagree about what counts as valid. In `configure` only the exception matters and the returned URL is dropped. The call sits after the settings check and outside its try block, so its specific message is not swallowed by the generic one about missing configuration.

The incoming spec may be null in `configure` when an upstream node cannot yet provide one. Today that null is simply passed on in the returned array, and I keep it that way by skipping the check. `execute` performs it again in any case, which also covers the branch without an input port. A null URL string needs care too: concatenation used to turn it into the text "null", whereas `HttpUrl.parse` should not be handed null, so the helper treats it as invalid.

Some inputs shift a little beyond the two main cases. A server URL carrying a query today has the endpoint text swallowed into that query; with the builder the endpoint lands in the path and the query stays. Surrounding spaces are ignored by the parser once the URL is parsed on its own. Two or more trailing slashes still leave an empty segment, and I leave that alone, since repeated slashes are not an ordinary way to write a server address.

Tests should pin the final address for a URL with no slash, with one trailing slash and with a base path both with and without a slash. They should also confirm that `configure` throws InvalidSettingsException for a URL without a scheme, and that a null spec still configures. The node factory only uses the constructor, whose signature is untouched, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Sends the configured file to the server's annotation-info endpoint as a multipart POST and turns
  * the JSON reply into a table. The server URL and any extra interceptors come from the config
  * port's spec. Settings are loaded by the framework into a private settings object, checked in
- * configure, and read again in execute. Outputs are the response table followed by the unchanged
+ * configure, and read again in execute. The server URL is checked in configure as soon as the
+ * config spec is available, and always in execute; an unusable one is reported as an
+ * InvalidSettingsException. Outputs are the response table followed by the unchanged
  * config input, and configure returns specs in that same order so the two stay aligned. A reply
  * without a success status becomes an IOException carrying the status code and body.
  */
@@ -64,14 +66,8 @@
 			configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
 		}
 
-		String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/api/v1/analysis/annotation-info";
-
-		// The path is joined by plain string concatenation. HttpUrl.parse returns null for a
-		// string it cannot parse, so a malformed server URL fails here with a
-		// NullPointerException.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		HttpUrl url = urlBuilder.build();
+		// Fails with an InvalidSettingsException if the server URL cannot be parsed.
+		HttpUrl url = buildRequestUrl(configPortObjectSpec);
 		RequestBody requestBody = RequestBody.create(new byte[0], null);
 		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
 		bodyBuilder.setType(MultipartBody.FORM);
@@ -152,6 +148,11 @@
 		// The spec comes from the same mapper and response type that execute later uses, so the
 		// declared columns match the produced table.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+		// Reports an unusable server URL before the node is run. The incoming spec can be null while
+		// an upstream node cannot provide it yet; execute repeats the check in any case.
+		if (getNrInPorts() > 0 && inSpecs[0] != null) {
+			buildRequestUrl((ConfigPortObjectSpec)inSpecs[0]);
+		}
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[]{responseSpec};
 		} else {
@@ -189,6 +190,23 @@
 
 	@Override
 	protected void reset() {
+	}
+
+	/**
+	 * Appends the annotation-info endpoint to the server URL of the given spec. A base path in the
+	 * server URL is kept, and a single trailing slash makes no difference.
+	 */
+	private static HttpUrl buildRequestUrl(final ConfigPortObjectSpec configSpec)
+			throws InvalidSettingsException {
+		String serverUrl = configSpec.getUrl();
+		// HttpUrl.parse returns null for a string that is not a valid http or https URL.
+		HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+		if (baseUrl == null) {
+			throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+					+ "\" – please provide a full http or https URL.");
+		}
+		// No leading slash here: it would count as an empty segment and produce a double slash.
+		return baseUrl.newBuilder().addPathSegments("api/v1/analysis/annotation-info").build();
 	}
 
 	/**
